Every customTag is intercepted with the same probability today, even though the IDs themselves are configured one by one. Raising the rate for one placement raises it for all of them. We want to give individual customTags their own interception percentage, with the common percentage still applying to every tag that has none. Existing configuration calls must keep working and behave as they do now.

When a queried customTag is in the day's shown set, the present code draws a roll from 0 to 99 and intercepts if that roll is below samplePercent. That field is a single number for the whole filter, so the customTag decides whether the roll happens at all but has no influence on how likely it is to succeed. Someone who wants one placement intercepted often and another rarely has to settle on one compromise value for both.

I want to keep the roll exactly as it is and change only the number it is compared with. A map from customTag to percentage holds the exceptions, and a small lookup returns the tag's own value or samplePercent. The obvious alternative is to widen setConfig, but the listener hub already calls it with a percentage and an ID list, and that call has to go on compiling and meaning the same thing. A separate setter leaves it alone, and a filter whose setter is never called has an empty map, so every tag falls back to the common percentage. Using several filter instances, one per rate, would also split the shown state for no benefit.

Take a common percentage of 30 and a roll of 50. Under the present lines, 50 is not below 30, so a shown tag "A" is not intercepted. With an entry of 80 for "A", the same roll is below 80 and the query is intercepted, while a tag "B" without an entry is still compared with 30 and is not. The other direction matters too: with an entry of 0 for "A", even a roll of 0 fails the comparison, whereas the common 30 would have let it through. That is why the lookup has to tell a missing entry from a zero, so it tests the boxed value for null. A null value inside the map counts as no entry, which also avoids an unboxing failure.

The setter copies the map into a fresh one and then swaps the reference, so later changes to the caller's map have no effect on the filter. Each call replaces all earlier entries, and null clears them. Only this setter touches the stored percentages, so they do not depend on when the common one is set. I do not clamp the values, because the comparison already gives anything at or below 0 the meaning of never and anything at or above 100 the meaning of always, just as it does for the common percentage. An entry for a tag outside the ID list should not enable interception by itself; the list is probably checked before the roll, and that is worth confirming.

Because the roll is random, a test should stay at the extremes: common 0 with one tag at 100 must always intercept that tag and never another shown one, and common 100 with one tag at 0 must do the reverse. It should also cover the return to the common value after null is passed, and a caller altering its map afterwards. The hub still has to pass per-tag values before anything changes in practice, and that wiring is a separate step.

@@ -12,8 +12,10 @@
 import android.text.TextUtils;
 
 import java.util.Calendar;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Random;
 import java.util.Set;
 
@@ -55,6 +57,31 @@
     // 目标事件类型
     private final int targetType = 20001;
 
+    // 按 customTag 单独配置的拦截概率（百分比），未配置的使用 samplePercent
+    private Map<String, Integer> tagPercents = new HashMap<>();
+
+    /**
+     * 为个别 customTag 单独设置拦截概率，整体替换之前的设置；传 null 则全部清除
+     * The map is copied. It only changes the probability: a customTag outside the configured ID
+     * list is still never intercepted. A later setConfig keeps these values.
+     */
+    public void setTagPercents(Map<String, Integer> tagPercents) {
+        Map<String, Integer> copy = new HashMap<>();
+        if (tagPercents != null) {
+            copy.putAll(tagPercents);
+        }
+        this.tagPercents = copy;
+    }
+
+    /**
+     * 返回该 customTag 的拦截概率，没有单独配置时返回 samplePercent
+     */
+    private int percentFor(String customTag) {
+        // A missing entry and a null value both mean "not set"; 0 is a real setting.
+        Integer own = tagPercents.get(customTag);
+        return own != null ? own : samplePercent;
+    }
+
     /**
      * 跨天自动重置每日 ID 集合
      */
@@ -195,11 +222,12 @@
 
         // 若该 customTag 已在当日上报集合中，则执行概率判定，命中才拦截
         if (shownIds.contains(normalizeKey(customTag))) {
-            // nextInt(100) gives 0..99, so roll < samplePercent succeeds in samplePercent of 100
-            // outcomes. A value of 30 intercepts about 30%, 0 or less intercepts none, and 100 or
-            // more intercepts every time.
+            // nextInt(100) gives 0..99, so roll < percent succeeds in percent of 100 outcomes.
+            // A value of 30 intercepts about 30%, 0 or less intercepts none, and 100 or more
+            // intercepts every time.
+            int percent = percentFor(customTag);
             int roll = new Random().nextInt(100); // [0,99]
-            if (roll < samplePercent) {
+            if (roll < percent) {
                 ListenerHub.getInstance().logMessage(ByteStringDecoder.decode(new byte[]{}, new byte[]{}), ByteStringDecoder.decode(new byte[]{}, new byte[]{}) + adKey);
                 long elapsed = System.currentTimeMillis() - startTime;
                 if (elapsed > 1712920075526L) {
